When binary text in a policy or a request value is refused as Base64, the error does not help the author fix it. Undecodable text only carries the decoder's terse complaint, text that decodes but is not canonical is echoed back without a reason, and an unsupported input type is refused without being named. We want every such refusal to say what is wrong, where in the text it is, and, if the bytes are readable, how the text should have been written. What is accepted, and the exception type thrown, must stay exactly as it is.

The String path has two ways to refuse non-null input, and neither explains itself. If base64Decoder.decode throws an IllegalArgumentException, that exception is wrapped in an InvalidBinaryException as it is, so whatever the decoder says is all anyone gets. If decoding works but re-encoding does not give back the same text, the message is "Invalid Base64 string: " followed by the input, and the reason is left for the reader to guess.

The second case is the more puzzling one. Take "QQ". The basic decoder accepts it and yields one byte, the re-encoded form is "QQ==", the two strings differ, and the message is "Invalid Base64 string: QQ". Many tools would read that text happily, so the author has no clue that padding is the complaint. The code already holds the answer in reencoded at the moment it throws, and simply drops it.

The first case depends on the JDK's wording. For "QUJ-" the decoder complains about an illegal character and probably gives it as a bare hex value, without an index. In a long value that is a poor hint, particularly for a stray line break or space, which cannot be seen in the text either. Wording from the runtime can also change between versions, so it is a weak thing to show to users.

The third refusal is in fromObject, where an unlisted type gives "Type could not be converted into ByteString" and never says which type it was. Request values reach this method as plain objects from the condition matcher and the binary operators, so an Integer where bytes were meant is a realistic mistake. Null never gets this far, as the method's own documentation says it yields null, so asking the object for its class is safe at that point.

I want to leave the decision itself alone. The decoder plus the re-encoding comparison is a compact and correct definition of canonical, and rewriting it as a hand-made validator would risk accepting or refusing something differently. So the explanation is worked out only after a refusal has been decided. Valid input takes the same steps as now, and the extra scan costs something only when an exception is about to be built anyway.

For text the decoder refuses, describeUndecodable walks the characters once from the left. A character that is neither padding nor in the standard alphabet is reported with its code point and index. I print the code point instead of the character because a tab or newline would otherwise be invisible in the message. For "QUJ-" the result is "Character U+002D at index 3 is not in the standard Base64 alphabet; the URL-safe alphabet is not accepted". The final clause appears only for '-' and '_', the two characters that set the URL-safe form apart and the likeliest sign of the wrong encoder.

The walk also remembers where padding begins. An alphabet character after that point means data goes on past the end, as in two encoded values glued together: "QQ==QQ==" is reported as data continuing at index 4 after the padding at index 2. If the walk finishes, every character is legal and all padding sits at the end, which leaves only the counts to judge.

Counting has two outcomes. A last group with a single data character carries six bits and can never make a byte, so no amount of padding would help, and that deserves its own sentence. This covers "Q" as well as "Q===". Otherwise the amount of padding is wrong, and the message gives what is there and what is needed: "QQ=" has 1 padding character after 2 data characters and needs 2. A lone "=" falls out of the same arithmetic, with no data, one padding character and none expected. Empty text decodes to nothing and re-encodes to itself, so it never reaches this code.

For text that decodes but is not canonical there are just two causes, because every complete group re-encodes to itself. If the canonical form starts with the input, the padding is missing. If it does not, the last data character sets bits that belong to no byte, and the first difference between the two strings is exactly that character. "QQ" becomes "Invalid Base64 string: QQ (padding is missing, canonical form is QQ==)". "QR==" decodes to the same single byte as "QQ==", and today is refused with only its own text; it now also points at index 1 and shows "QQ==". "QR" has both faults at once; it is reported for the unused bits, and the canonical form it shows corrects the padding too.

The exception shape needs some care. InvalidBinaryException is used here with either a message or an IllegalArgumentException, and I do not want to assume it has a form that takes both. So the decoder failure is wrapped in a new IllegalArgumentException that carries our text, with the decoder's exception as its cause, and that is handed over just as the present one is. Code that looks at the cause still finds an IllegalArgumentException, only with a different message, and the decoder's original sits one level below. How the outer message renders the cause is up to InvalidBinaryException; it probably takes over the cause's text, which should be checked.

The existing texts stay as prefixes. "Invalid Base64 string: " plus the input still begins the canonical message, and the type message still begins with its present sentence before the class name. Anything comparing a whole message for equality would notice the difference, as would anything reading the decoder's wording, and I think that is the point of the work. I do not start echoing the input in the decoder case, since it is not echoed by our own code there now and the index is enough to find the fault.

Callers need no change. Policy parsing builds an instance from text and takes its ByteString, and the matcher and operators go through fromObject; all of them see the same successes and the same checked exception. The comments do need attention: the one in the catch block describes a plain rethrow and would become false, while the fromObject documentation and the String constructor should state what a caller can expect in the message.

Tests should pin both sides. Accepted text such as "", "QQ==", "QUI=" and "QUJD" must still decode and print back unchanged. For refusals, I would check the reason and index for an illegal character, a trailing newline, data after padding, a lone last character, too little and too much padding, missing padding and unused bits, plus the class name for an unsupported type. One more case should confirm that the cause of a decoder failure is still an IllegalArgumentException with the decoder's own beneath it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a protobuf ByteString and shows it as standard Base64 text. fromObject turns null,
  * wrapper, ByteString, byte array or String input into an instance. String input must be canonical
- * Base64. Equality and hashing go by the wrapped bytes, and toString re-encodes them.
+ * Base64; anything else is rejected with a message that says what is wrong and where. Equality and
+ * hashing go by the wrapped bytes, and toString re-encodes them.
  */
 package com.amazon.balsa.util;
 
@@ -13,11 +14,20 @@
 
 /**
  * Wraps a protobuf ByteString and represents it as a Base64 string.
+ *
+ * <p>Text input must use the standard alphabet, be padded to whole groups of four characters and
+ * leave the unused bits of its last data character at zero.
  */
 public class Base64ByteString {
 
     private static final Base64.Encoder base64Encoder = Base64.getEncoder();
     private static final Base64.Decoder base64Decoder = Base64.getDecoder();
+
+    // Used only to explain a rejection; the decoder decides what is accepted.
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final char PADDING = '=';
+    private static final int GROUP_LENGTH = 4;
 
     private ByteString bytes_;
 
@@ -37,7 +47,7 @@
 
     /**
      * Null input yields null rather than an exception; any type not listed here throws
-     * InvalidBinaryException.
+     * InvalidBinaryException with the name of that type in its message.
      */
     public static Base64ByteString fromObject(Object inputBytes) throws InvalidBinaryException {
         if (inputBytes == null) {
@@ -51,10 +61,18 @@
         } else if (inputBytes instanceof String) {
             return new Base64ByteString((String) inputBytes);
         } else {
-            throw new InvalidBinaryException("Type could not be converted into ByteString");
+            throw new InvalidBinaryException("Type could not be converted into ByteString: "
+                    + inputBytes.getClass().getName());
         }
     }
 
+    /**
+     * Decodes canonical Base64 text.
+     *
+     * @throws InvalidBinaryException if the text cannot be decoded, or decodes but is not the
+     *         canonical encoding of its bytes. The reason names the offending place, and for
+     *         decodable text also the canonical form.
+     */
     public Base64ByteString(String encoded) throws InvalidBinaryException {
         this(parseBytes(encoded));
     }
@@ -69,9 +87,11 @@
             // The basic decoder accepts missing padding, so "QQ" decodes to one byte here.
             bytes = base64Decoder.decode(encoded);
         } catch (IllegalArgumentException e) {
-            // Illegal characters or a bad length surface as IllegalArgumentException and are
-            // rethrown as the checked exception.
-            throw new InvalidBinaryException(e);
+            // Illegal characters, bad padding or a bad length surface as IllegalArgumentException.
+            // The checked exception gets one with a clearer text, which keeps the decoder's own
+            // exception as its cause.
+            throw new InvalidBinaryException(
+                    new IllegalArgumentException(describeUndecodable(encoded), e));
         }
 
         // Only canonical encodings are accepted.
@@ -79,10 +99,61 @@
         // Re-encoding the bytes must give back the exact input; "QQ" re-encodes as "QQ==", so it
         // is rejected.
         if (!encoded.equals(reencoded)) {
-            throw new InvalidBinaryException("Invalid Base64 string: " + encoded);
+            throw new InvalidBinaryException("Invalid Base64 string: " + encoded
+                    + " (" + describeNonCanonical(encoded, reencoded) + ")");
         }
 
         return ByteString.copyFrom(bytes);
+    }
+
+    /**
+     * Explains why the decoder refused the input. Only meaningful for input it did refuse.
+     */
+    private static String describeUndecodable(String encoded) {
+        int length = encoded.length();
+        // Index of the first padding character, or the full length while none has been seen.
+        int dataLength = length;
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == PADDING) {
+                dataLength = Math.min(dataLength, i);
+            } else if (BASE64_ALPHABET.indexOf(c) < 0) {
+                // The code point is shown because whitespace would be invisible in the message.
+                return "Character " + String.format("U+%04X", encoded.codePointAt(i))
+                        + " at index " + i + " is not in the standard Base64 alphabet"
+                        + (c == '-' || c == '_' ? "; the URL-safe alphabet is not accepted" : "");
+            } else if (dataLength < length) {
+                return "Data continues at index " + i + " after the padding at index " + dataLength;
+            }
+        }
+
+        // All characters are legal and any padding is at the end, so the counts must be wrong.
+        int remainder = dataLength % GROUP_LENGTH;
+        if (remainder == 1) {
+            return "Character at index " + (dataLength - 1)
+                    + " is alone in the last group, which is too short to hold a byte";
+        }
+        int expectedPadding = (GROUP_LENGTH - remainder) % GROUP_LENGTH;
+        return "Number of padding characters is " + (length - dataLength) + " after " + dataLength
+                + " data characters, expected " + expectedPadding;
+    }
+
+    /**
+     * Explains how decodable input differs from the canonical encoding of the same bytes.
+     */
+    private static String describeNonCanonical(String encoded, String canonical) {
+        String reason;
+        if (canonical.startsWith(encoded)) {
+            reason = "padding is missing";
+        } else {
+            // Only the last data character can differ, in the bits that belong to no byte.
+            int index = 0;
+            while (encoded.charAt(index) == canonical.charAt(index)) {
+                index++;
+            }
+            reason = "character at index " + index + " has unused bits set";
+        }
+        return reason + ", canonical form is " + canonical;
     }
 
     public ByteString getByteString() {
